The recorder only lets a test look at the whole call list or at the latest call. A check like "last call is onSuccess" cannot tell a fresh call from one left over by an earlier step. It also cannot tell whether an action caused exactly one callback, none, or several. Tests should be able to note a point before an action and then get the calls made after it. They also want a one-step way to insist that the action caused exactly one call, with a clear failure message when it did not.

Today the recorder appends every listener call to the public `calls` list as a line such as "onSuccess" or "onFailed -1 login canceled". Tests read that list in one of two ways: `last()`, which returns the final entry or null before any call, or the list itself. The adapter tests use `last()` almost everywhere, comparing it with an expected line right after triggering an action.

That pattern has a blind spot. `last()` says nothing about when the entry was written. If one step ends with "onSuccess" from the role listener and the next step is a logout that never calls back, `last()` still returns "onSuccess". An assertion for a successful logout then passes without any logout callback. The same holds for "onCancel", which the exit and pay listeners share, so the line text cannot reveal which listener wrote it. The reverse problem also goes unnoticed: an action that fires two callbacks, such as a failure followed by a success, only shows its final one. The file's own header says that only the order of calls shows which listener a line came from, yet the recorder offers no convenient way to look at a stretch of that order.

What I want is a position taken before the action and a view of everything recorded after it. `mark()` returns the current size of `calls`. `since(int mark)` returns the calls made after that point, in order. `since` returns a copy rather than a live `subList` view, because `calls` keeps growing and a view taken earlier would then fail or change under the test. On top of that, `onlySince(int mark)` covers the common case: it returns the single call made after the mark and throws an `AssertionError` when there are zero or several, with the mark and the calls it found in the message. An `AssertionError` from the standard library is what JUnit reports as a failure, so the recorder needs no new import for it.

I considered adding a `clear()` so tests could empty the list before each action. It is simpler, but it throws away history that a failure message would want to show. It would also race with `Example`, which polls `last()` while callbacks may still arrive. A mark leaves the list untouched, and `last()` keeps working exactly as it does.

For edge cases: a mark equal to the current size gives an empty list from `since`, and `onlySince` fails with "got []". A negative mark, or one larger than the list (possible only if a test calls `calls.clear()` itself, since the list is public), makes `since` throw an `IndexOutOfBoundsException` naming the mark and the size. Without that check, `subList` would throw a less helpful exception, and an `IllegalArgumentException` at that for a mark past the end. None of the recording methods change, so every existing `last()` assertion still sees the same strings.

Take an example. Three calls are recorded, the last being "onSuccess" from a role report. A test calls `mark()` and gets 3, then triggers a logout that produces no callback. `last()` still returns "onSuccess". With the new methods, `since(3)` returns an empty list and `onlySince(3)` throws "expected one call since mark 3 but got []". If instead the logout records "onFailed 退出登录失败!", `since(3)` is a list holding that one line and `onlySince(3)` returns it.

Beyond the new methods, a few comments need updating. The header paragraph describing the recorder should mention taking calls since a mark. The field comment says readers use the list directly or through `last`, which becomes incomplete, so it should name the new readers. The `last()` comment should point to `onlySince` for telling a new call from an old one. The class summary can say the same in a sentence.

A test of the recorder itself should pin down a few things. `mark()` on a fresh recorder is 0. `since` returns exactly the lines written after the mark, and the returned copy does not grow when more calls arrive. `onlySince` returns the line when there is one, and throws when there are none or two. An out-of-range mark is rejected with the size in its message.

@@ -2,7 +2,8 @@
  * Implements the game's listeners in one object that appends each call to a public list as text
  * and prints it. Interface methods with the same signature share one implementation. A recorded
  * line therefore names the method and its arguments but not the listener, and only the order of
- * calls shows which listener it was.
+ * calls shows which listener it was. A test can mark the list before an action and take the calls
+ * made since, so that it sees every call the action caused rather than only the latest one.
  */
 package com.lanrelor.reunion;
 
@@ -24,20 +25,54 @@
 
 /**
  * The game's listeners, for the tests and the example: each call is written down as one line,
- * "method arg arg".
+ * "method arg arg". Marking the list before an action tells a new call from one left by an earlier
+ * step.
  */
 public class Recorder implements ChannelLoginListener, ChannelSelectPayListener, ChannelUserExtraListener,
         ReunionCommonListener, ReunionExitGameListener, ReunionGameRoleListener, ReunionLogoutListener,
         ReunionPayListener, ReunionPrivacyListener, ReunionVerifyIdentityListener {
     /**
-     * Kept in call order; readers use the list directly or through last.
+     * Kept in call order; readers use the list directly or through last, since and onlySince.
      */
     public final List<String> calls = new ArrayList<>();
 
-    /** The last call, or null before any. */
+    /**
+     * The last call, or null before any. It may come from an earlier step; onlySince tells a new
+     * call from an old one.
+     */
     public String last() {
         // For example, after onAgree and then onFinish, this returns "onFinish".
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * A position in the list to pass to since or onlySince, taken before the action under test.
+     */
+    public int mark() {
+        return calls.size();
+    }
+
+    /**
+     * The calls made after the given mark, in order; empty if none. A copy, so later calls do not
+     * change it.
+     */
+    public List<String> since(int mark) {
+        if (mark < 0 || mark > calls.size()) {
+            throw new IndexOutOfBoundsException("mark " + mark + " of " + calls.size());
+        }
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    /**
+     * The only call made after the given mark; fails if the action made none or more than one, so
+     * a stale last call is not mistaken for a new one.
+     */
+    public String onlySince(int mark) {
+        List<String> made = since(mark);
+        if (made.size() != 1) {
+            throw new AssertionError("expected one call since mark " + mark + " but got " + made);
+        }
+        return made.get(0);
     }
 
     private void record(String call) {
